fetchProfile treats missing and blank data unevenly. When a successful response has no body, no member or no nickname, the caller only gets an AudioCallException reading "Parsing error", with the real reason hidden in its cause. An empty or whitespace-only nickname is accepted, so a call can start with a nameless partner. A blank aboId is not rejected before the request.

Each of these cases should fail with an AudioCallException whose own message says what is missing, with a missing body told apart from a missing member. A blank aboId should fail without any request. Other mapping failures should stay "Parsing error".

The mapping in fetchProfile runs inside a try whose only catch takes Throwable and rethrows everything as AudioCallException("Parsing error", exception). The throw for a null body sits inside that same try, so the precise exception is caught a moment later and becomes the cause of a vague one. The missing nickname goes the same way, as an IllegalArgumentException. The existing comment describes this rewrapping openly, but the result is that the most useful message is one level too deep for anyone who reads only the top exception.

There is a second inaccuracy in the same expression. The chain resultMember.body?.member?.let falls through to "Body is null" both when body is null and when body exists but its member is null. Those are different faults, and the second message is simply wrong. I split the chain: body is checked first and keeps the text "Body is null", and the elvis branch after the let then covers only the member and says "Member is null". Both keep resultMember.cause as their cause.

The nickname check only looks for null. With nickname = "   ", the present expression returns the three spaces and an AudioCallProfile is built with them. With the new check, the same response ends in AudioCallException("Nickname is missing") whose cause is IllegalArgumentException("nickname is required"). With nickname = null, the top message today is "Parsing error", and it becomes "Nickname is missing" with an IllegalArgumentException of the same text as today as its cause. A usable nickname is returned exactly as received. I do not trim it, because " Kim " is odd but still a name, and altering it is not part of this need.

To let the precise exceptions out, I add a catch for AudioCallException ahead of the Throwable one, which rethrows it unchanged. The alternative is to move the checks above the try, next to the check for an unsuccessful response. That reads slightly flatter, but then a failure while reading body, member or nickname would no longer be turned into an AudioCallException. Keeping the reads inside the try preserves the promise in the header comment that every mapping failure ends as that type. The order of the catches matters, since the Throwable branch would otherwise take everything first.

The remaining input is aboId itself. At present nothing looks at it before the formats are prepared and the try that produces resultMember begins. A blank id cannot identify a member, so whatever comes back is at best a confusing failure. I check it as the first statement of fetchProfile and throw an AudioCallException with the message "aboId is blank", so nothing is sent. I use that type rather than a bare IllegalArgumentException because callers probably handle only AudioCallException from this method. Each new exception also gets a cause, in line with the two-argument form used around it.

The constructor and the signature of fetchProfile stay as they are, so AudioCallModule, which builds the repository from membersService and remoteConfig, needs no change. What a caller can notice is the different top-level message for missing data and the shorter cause chain for a missing body or member, plus the new failures for a blank nickname and a blank aboId. If any code compares against "Parsing error" for those cases, it has to be checked, though that seems unlikely. The header comment and the comment inside the try both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the top-level message for a null body, a null member, a null nickname and a whitespace-only nickname, each from a successful response. One test should pass "" as aboId and verify that membersService is never called. Another should make the mapping throw something unrelated, such as an IllegalStateException from a getter, and expect "Parsing error" with that exception as the cause. A last one should confirm that a normal nickname reaches the profile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's profile for an audio call from MembersService and maps it into an
  * AudioCallProfile. The request asks for the profile plus pictures in the formats listed on the
- * next line. An XlException from the call, an unsuccessful response, a null body and any mapping
- * failure all end as AudioCallException.
+ * next line. A blank aboId, an XlException from the call, an unsuccessful response, a missing
+ * body, member or nickname and any other mapping failure all end as AudioCallException. Missing
+ * data is named in the message of that exception itself, not only in its cause.
  */
 package audiocall.repository
 
@@ -24,6 +25,10 @@
 ) : AudioCallRepository {
 
     override fun fetchProfile(aboId: String): AudioCallProfile {
+        if (aboId.isBlank()) {
+            // A blank id cannot identify a member, so no request is sent for it.
+            throw AudioCallException("aboId is blank", IllegalArgumentException("aboId must not be blank"))
+        }
         val imageFormats = arrayOf(Picture.smallXnFormats, Picture.squareFpMediumBlurred.format)
         val resultMember = try {
             // Builds a single "pictures(...)" field whose argument is the joined format names,
@@ -42,22 +47,36 @@
             throw AudioCallException("Request not successful (${resultMember.code})", resultMember.cause)
         }
         return try {
-            // The null-body throw and the missing-nickname IllegalArgumentException are both
-            // inside this try, so the catch below rewraps them as "Parsing error" with the
-            // original as cause.
-            resultMember.body?.member?.let { member ->
+            // A missing body, member or nickname is thrown as an AudioCallException with its own
+            // message, which the first catch below passes on unchanged. Anything else that fails
+            // in here is rewrapped as "Parsing error" with the original as cause.
+            val body = resultMember.body
+                ?: throw AudioCallException("Body is null", resultMember.cause)
+            body.member?.let { member ->
                 AudioCallProfile(
                     aboId = member.aboId,
-                    nickname = member?.nickname ?: throw IllegalArgumentException("nickname is required"),
+                    nickname = requireNickname(member.nickname),
                     blurredPhoto = member.pictures?.find { it.isMain }?.getSquareFpMediumBlurredLink()?.href,
                     mainPhoto = member?.pictures?.find { it.isMain }?.let {
                         PictureHelper.getPictureUrl(it)
                     },
                     isMale = member?.getGenderEnum() == Gender.MALE
                 )
-            } ?: throw AudioCallException("Body is null", resultMember.cause)
+            } ?: throw AudioCallException("Member is null", resultMember.cause)
+        } catch (exception: AudioCallException) {
+            // Already says which part of the response is missing.
+            throw exception
         } catch (exception: Throwable) {
             throw AudioCallException("Parsing error", exception)
         }
     }
+
+    // Returns the nickname as received. An empty or whitespace-only nickname counts as missing,
+    // because it would leave the call partner without a visible name.
+    private fun requireNickname(nickname: String?): String {
+        if (nickname != null && nickname.isNotBlank()) {
+            return nickname
+        }
+        throw AudioCallException("Nickname is missing", IllegalArgumentException("nickname is required"))
+    }
 }
